The badge unlock card celebrates the new badge but gives the user nothing to press. It shows the star, the name and the description, and any way of closing it has to come from outside the card. A screen that shows the card should be able to ask for a full-width "Continue" button below the description and be told when it is pressed. The button should fade in after the text, so that it does not compete with the celebration. Screens that do not ask for it must keep the card they have today.

`BadgeUnlockContent` takes a `Badge` and the `showContent` flag, wraps everything in a `Surface` and passes both values to the private `BadgeUnlockCelebrationContent`. Neither signature has a callback, so the card can only display things. Its KDoc calls it the badge dialog's card, and a dialog that offers no visible way forward leaves the user to guess how to leave it. The code that shows the card probably closes it by an outside tap, the back gesture or a timer, but that still has to be checked there.

The missing piece is a way for the caller to say what dismissing means. The card should not decide that itself, because `showContent` is a plain Boolean parameter that the caller owns and the card cannot change. I therefore add `onDismiss: (() -> Unit)? = null` as the last parameter of `BadgeUnlockContent` and pass it on. The private composable takes it without a default, so the one call to it cannot forget the value.

I make the callback nullable rather than defaulting it to an empty lambda. With an empty lambda the card could not tell whether the caller wants a button, and it would draw one that does nothing when pressed. With null as the default, a call such as `BadgeUnlockContent(badge, true)` still compiles and composes no button. The null check sits outside `AnimatedVisibility`, so without a callback the parent column gets no extra child and no extra spacing.

The button could also go inside the text's `AnimatedVisibility`, below the description. It would then fade and slide in together with the text, and the action would arrive at the same moment as the badge's name. A separate `AnimatedVisibility` lets it have its own timing. Its fade waits 500 ms and lasts 300 ms, so the button begins to appear when the text has just become opaque and is fully opaque about 800 ms after the flag turns true. I use only a fade here, because another slide would draw the eye away from the badge.

Take a call with `showContent = true` and no callback. Under the present lines the card ends with the description, and under the new lines it still does. Now take a caller that wants `{ visible = false }` to run when the user is done. Today there is no parameter to pass it to. With the new lines it goes in as `onDismiss`, a "Continue" button appears under the description, and pressing it runs that lambda once per press.

The delay affects only the button's opacity. A fade does not animate size, so the button takes its space as soon as the flag turns true, and the card does not grow a second time when the button becomes visible. This also means the button can be pressed while it is still transparent. I accept that, because an early press only closes the card sooner. A quick second press while the content is animating out could call `onDismiss` again, so a caller should make dismissal safe to repeat, which setting a flag to false already is.

The header comment says that `showContent` drives both `AnimatedVisibility` blocks, and that stops being true once there can be a third. I reword it to cover all of them and to mention the optional button. The KDoc of `BadgeUnlockContent` gains a description of the callback, including that the card does not hide itself. The label is a literal in the composable, and `Button` from material3 is the only new import.

A Compose UI test should pin down three cases. With `showContent = true` and no callback, no node with the text "Continue" exists. With a callback, advancing the test clock past 800 ms shows the button, and one click calls the callback exactly once. With a callback but `showContent = false` from the start, the button is not displayed. The test should control the clock by hand, because the star's pulse never ends and waiting for idle could otherwise hang.

@@ -1,9 +1,10 @@
 /*
  * Renders the card shown when a badge is unlocked: the public composable wraps the private one in
  * an elevated rounded Surface, and the private one stacks a pulsing gold star above the badge's
- * name and description. The caller's showContent flag drives both AnimatedVisibility blocks, so
- * changing it from false to true plays their entrance animations, while the star's pulse runs on
- * its own regardless of the flag.
+ * name and description, followed by a "Continue" button if the caller passes onDismiss. The
+ * caller's showContent flag drives every AnimatedVisibility block, so changing it from false to
+ * true plays their entrance animations one after the other, while the star's pulse runs on its
+ * own regardless of the flag.
  */
 package com.example.crowdsolver.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -42,9 +44,17 @@
 
 /**
  * The badge dialog's card around the celebration content.
+ *
+ * With [onDismiss] set, the card ends with a "Continue" button that calls it on every press. The
+ * card does not hide itself, so the caller has to do that in the callback. Without it, the card
+ * has no button.
  */
 @Composable
-fun BadgeUnlockContent(badge: Badge, showContent: Boolean) {
+fun BadgeUnlockContent(
+    badge: Badge,
+    showContent: Boolean,
+    onDismiss: (() -> Unit)? = null,
+) {
     // Because padding sits in the Surface's modifier, it acts as an outer margin of lg around the
     // card rather than space inside it.
     Surface(
@@ -55,7 +65,7 @@
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = 16.dp,
     ) {
-        BadgeUnlockCelebrationContent(badge, showContent)
+        BadgeUnlockCelebrationContent(badge, showContent, onDismiss)
     }
 }
 
@@ -63,6 +73,7 @@
 private fun BadgeUnlockCelebrationContent(
     badge: Badge,
     showContent: Boolean,
+    onDismiss: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -139,5 +150,23 @@
             }
         }
 
+        // The button starts to fade in after 500 ms, when the text has just become fully opaque.
+        // A fade does not animate size, so the button's space is taken from the start and the
+        // card does not grow a second time.
+        if (onDismiss != null) {
+            AnimatedVisibility(
+                visible = showContent,
+                enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 500)),
+            ) {
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = CrowdSolveSpacing.sm),
+                ) {
+                    Text(text = "Continue")
+                }
+            }
+        }
     }
 }
